During a group call, listeners get the same bare refresh event, 616, whether a member joins the channel, leaves it, enters the room, exits it or has a video change. The event doesn't say who it concerns or what happened, so a screen can only re-read everyone and can't react to one person.

Let each 616 event posted by a group call identify the user concerned and which of these five things happened. The event id, and when and how often it is posted, must stay as they are, so that listeners looking only at the id keep working.

Five places in this class post event 616, and all five build it the same way: a new `CallEvent`, `setId(616)`, then a post on the `EventBus`. Nothing else goes into it. Yet each place knows exactly what has just happened. One has just called `addMember(uid)`, one has set member state 1 and video state 0, one may have reset the "video" setting, and one has just written a video state. All of that is lost when the event goes out, and a listener learns only that something is different.

That is enough for a screen that redraws everything, but not for one that wants to update a single tile, animate a departure or show a short line such as "someone joined". To do that today, a listener would have to keep its own copy of the members and their states and compare it on every 616. The knowledge already sits in a local variable at the moment of posting, so the sensible fix is to send it along rather than have each listener reconstruct it.

Take two inputs. When user 7 enters and is a member, the present lines set member state 1 and video state 0 and post an event with id 616 and no payload. When account "9" leaves and the call goes on, the event posted is indistinguishable from that one. With the new lines the first carries "uid" 7 and "change" 3, and the second carries "uid" 9 and "change" 2. A listener can tell them apart without looking at anything else.

I considered giving each case its own event id. That would read well in a switch, but any listener that refreshes on 616 today would stop refreshing until it learned the new ids, and posting both old and new would double the work. Extra values on the existing event avoid this: a listener that checks only the id sees the same event as before, and one that wants more can read it. `CallManager` creates this class with `new CallG(type, this)`, and nothing about that construction has to change.

For the kind of change I prefer int constants over free strings, because the event ids are plain ints already and a listener can switch on a named constant. They have to be public, since the readers are probably screens in another package. I start them at 1 on purpose. Other kinds of call may well post 616 without these values, and if reading a missing int yields 0, which still has to be checked in `CallEvent`, then 0 can safely mean "no detail, refresh everything".

With two more values to set, repeating the construction five times would be a poor trade: one misspelt key in one place would be a quiet bug. So a private helper, `postMemberChange`, takes the uid and the change and builds the event once. Each of the five places becomes a single call at the point where the post stood. The order matters here: the member list, states and settings are updated first and the event follows, so a listener that reads the call's state on receipt still finds the new state.

The type of the uid needs a little care. In four places it is an int already, but in the leaving case the user arrives as an account string. I parse it with `StringUtils.parseInt` before passing it on, so "uid" in a 616 event is always an int. Passing the string through would have left listeners handling two types under one key of the same event, which is exactly the sort of thing that works for four cases and fails on the fifth.

Two cases could surprise a reader of the event. After a departure the uid has probably been dropped from the member list by the time the event arrives, so looking that user up again can come back empty; the listener should remove the tile by uid. For video, the post stands after the whole if/else and under no membership condition there, so the uid may be someone the list does not hold. I don't want to filter that, because it would change when 616 is posted. The helper's comment states both points instead.

For video I send only that the video state changed, not whether it went to 0 or 1. The state is already stored with `setVideoState` before the event goes out, and copying it into the event would create a second source that could disagree with the first if two changes come in quick succession. A listener that knows the uid can read the current state for just that user.

A test should register a subscriber, drive each of the five cases once and check that exactly one 616 arrives with the expected uid and change. The leaving case deserves an explicit check that "uid" is the int 9 for account "9". Another should feed a video change for a user outside the member list and confirm that the event still comes, with that uid. The last should confirm that a non-member entering posts no 616, since that branch only considers `joinRoom()`.

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallG extends Call {
+    // Values of "change" in event 616. They start at 1, so 0 never stands for a known change.
+
+    /** The user joined the call channel. */
+    public static final int CHANGE_JOINED = 1;
+    /** The user left the call channel while the call goes on. */
+    public static final int CHANGE_LEAVED = 2;
+    /** The user entered the RTC room. */
+    public static final int CHANGE_ENTERED = 3;
+    /** The user exited the RTC room. */
+    public static final int CHANGE_EXITED = 4;
+    /** The video state of the user was set. */
+    public static final int CHANGE_VIDEO = 5;
+
     CallG(int type, CallListener listener) {
         super(listener);
     }
@@ -365,9 +378,7 @@
         if (uid > 0) {
             addMember(uid);
 
-            CallEvent event = new CallEvent();
-            event.setId(616);
-            EventBus.getDefault().post(event);
+            postMemberChange(uid, CHANGE_JOINED);
         }
     }
 
@@ -395,9 +406,7 @@
 
                     notifyFinish();
                 } else {
-                    CallEvent event = new CallEvent();
-                    event.setId(616);
-                    EventBus.getDefault().post(event);
+                    postMemberChange(StringUtils.parseInt(account), CHANGE_LEAVED);
                 }
             }
         }
@@ -413,9 +422,7 @@
             setMemberState(uid, 1);
             setVideoState(uid, 0);
 
-            CallEvent event = new CallEvent();
-            event.setId(616);
-            EventBus.getDefault().post(event);
+            postMemberChange(uid, CHANGE_ENTERED);
         } else {
             if (getState() == 2) {
                 joinRoom();
@@ -437,9 +444,7 @@
                 setSetting("video", 0);
             }
 
-            CallEvent event = new CallEvent();
-            event.setId(616);
-            EventBus.getDefault().post(event);
+            postMemberChange(uid, CHANGE_EXITED);
         }
     }
 
@@ -457,8 +462,19 @@
             setVideoState(uid, 1);
         }
 
+        postMemberChange(uid, CHANGE_VIDEO);
+    }
+
+    /**
+     * Posts the refresh event 616. "uid" is the user the change is about and "change" is one of
+     * the CHANGE_ values. After CHANGE_LEAVED the uid is no longer in the member list, and with
+     * CHANGE_VIDEO it may be a uid that the list does not hold.
+     */
+    private void postMemberChange(int uid, int change) {
         CallEvent event = new CallEvent();
         event.setId(616);
+        event.put("uid", uid);
+        event.put("change", change);
         EventBus.getDefault().post(event);
     }
 
